The quantity stepper on the count-goods recharge list ignores stock. For plain goods and bundles, which show a stock figure, a user can keep tapping add well past the stock on hand. The minus button only stops when the count is exactly 1, so a fractional quantity can be pushed below zero and the controls stay on screen. Counts and stock also read "3.0" instead of "3". The stepper should respect stock for stock-tracked goods, never go negative, and show whole numbers plainly, so that the selection passed on is one the shop can actually fill.

The adapter binds each ShowGoodsBean to a row that has an add button, a minus button and a count. In `convert`, stock visibility depends on the goods type. Types 1 and 5 show the stock label and `tv_good_stock_num`, and types 2, 3 and 4 hide them. Both click listeners change the bean's current quantity in place and report each step to `ActivityShareData.getmInstance().putShowGoods`, with `true` for an add and `false` for a removal. The activity builds the adapter over `addProductBeans` with the `addshop_item` layout. Whatever these clicks leave in the bean is therefore what the rest of the recharge flow works from.

There are three weaknesses in the stepper, and two of them share one cause: the listeners apply plus or minus 1.0 without asking whether the step makes sense. The add listener never looks at `getStockNum()`. A type 1 item with a stock of 3.0 and a quantity of 3.0 goes to 4.0 on the next tap, and `putShowGoods(item, true)` records it. The row itself shows a stock figure for that item, so the screen offers a selection it has already said cannot be filled.

The minus listener checks `item.getCurrentQuantity() == 1` before subtracting. That is an exact double comparison. A quantity of 0.5 fails the check, drops to -0.5, is reported as a removal, and leaves the minus button and count visible. The next tap gives -1.5, and so on without limit. Only a quantity that lands exactly on 1.0 ever hides the controls.

The third weakness is the text. Every number goes through `Double.toString`, so a count of three reads "3.0" and a stock of ten reads "10.0". Once add is capped by stock, the user compares the count with the stock figure directly, and the trailing ".0" on both makes that comparison harder to read.

I want one small set of private helpers that decide these questions, and I want the listeners and the bind code to call them. `isStockLimited` returns true for types 1 and 5. These are the same two types the visibility block already treats as showing stock, so the cap applies exactly where the user can see a stock number. `canAddMore` says whether one more unit fits: either the item is not stock-limited, or the current quantity plus 1.0 is still at most `getStockNum()`. `updateAddButton` dims the add button to alpha 0.4 when no more fits and restores it to 1.0 otherwise. `formatQuantity` prints whole values without the fraction and leaves everything else to `Double.toString`.

I dim the add button instead of disabling it with `setEnabled(false)`. A disabled view swallows the tap silently, and then the user has no idea why nothing happened. A dimmed button still receives the click. The listener can then refuse the step and show a short `Toast` saying the stock is not enough. That needs an import of `android.widget.Toast`, which belongs to the same platform package as the widgets the file already uses. The toast uses the adapter's `mContext`, which the Glide calls already use. The message is in Chinese to match the type labels this file already shows. When the step is refused, the listener returns before changing the bean and before calling `putShowGoods`, so the shared data never sees a step that did not happen.

For removal, the listener first returns if the quantity is already at or below zero, because there is nothing to take away. Otherwise it computes the remaining amount. If that amount is at or below zero, it clamps it to 0 and hides the count and the minus button. This replaces the exact `== 1` test. A quantity of 1.0 still behaves as before: it hides the controls and ends at 0. A quantity of 0.5 now ends at 0 as well, instead of -0.5. The removal is still reported with `false`, exactly once per effective tap.

After each successful add or remove, both listeners refresh the add button through `updateAddButton`. The bind code calls it too, next to setting the count. A rebound row with a full quantity therefore comes up already dimmed, and a row that drops below the stock becomes clear again. `shopAdd` has to become final so that the anonymous minus listener can reach it. That does not change how the view is obtained.

Here are two examples, old behaviour then new. Take a type 1 item with stock 3.0 and quantity 3.0. Today the row shows "3.0" beside a stock of "3.0". A tap on add makes it "4.0" and reports an add. With the new code the row shows "3" beside "3" and the add button is dimmed. A tap shows the toast, the quantity stays 3 and nothing is reported. Now take a type 2 service item at 2.0. Stock does not apply there, so add still works as before and the count reads "3" instead of "3.0". A minus tap on any item at 0.5 used to give "-0.5" with the controls still visible. Now it gives 0 and hides them.

There are some edge cases to think through. A stock-limited item whose stock is 0 starts dimmed and cannot be added at all, which is correct. If an item arrives with a quantity already above its stock, add is refused, but minus still works, so the user can bring it down. Fractional stock such as 2.5 with a quantity of 2 refuses the next add, because 3 would exceed 2.5. Fractional quantities still display in full through `Double.toString`. `formatQuantity` only takes the whole-number path when the value equals `Math.rint` of itself and is finite. NaN and infinities therefore fall through to the old text rather than being cast to a long.

Some things deliberately stay as they are. The visibility block for the stock label keeps its current behaviour, including leaving unknown types with whatever visibility the recycled view had. The type labels, the image loading, the price and unit text, and the `> 0` rule for showing the minus button and count at bind are also unchanged. The price still uses `Double.toString`, because the task concerns quantities and stock, not money. Which values `putShowGoods` receives also stays the same for every step that still happens: `true` for an add and `false` for a removal.

Three comments need fixing along with the code. The file header should say that adding stops at stock for types 1 and 5, that removal never goes below zero, and that whole quantities drop the ".0". The add listener's comment about the count reading "3.0" becomes false. The minus listener's comment about the exact-1 check also becomes false, so it now describes the clamp.

A test should cover the following. The add is refused at stock for types 1 and 5 and allowed for types 2 to 4. `putShowGoods` is not called on a refused add or on a minus at zero. A quantity of 0.5 clamps to 0 and hides the controls. `formatQuantity` turns 3.0 into "3" and keeps 2.5 as "2.5". The add button's alpha follows the quantity after binding and after each click.

@@ -4,7 +4,8 @@
  * The click handlers change the ShowGoodsBean in place and report each change to the shared
  * ActivityShareData singleton through putShowGoods, passing true for an add and false for a
  * removal. Because the bean holds the count, a rebound row shows the quantity left by earlier
- * clicks.
+ * clicks. For goods that track stock (types 1 and 5) adding stops at the stock on hand, removing
+ * never takes the quantity below zero, and whole quantities are shown without a trailing ".0".
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -37,7 +39,7 @@
         helper.setText(R.id.tv_good_name, item.getGoodsName());
 
         final TextView goodnum = helper.getView(R.id.shop_size);
-        ImageView shopAdd = helper.getView(R.id.shop_add);
+        final ImageView shopAdd = helper.getView(R.id.shop_add);
         final ImageView shopDel = helper.getView(R.id.shop_del);
         TextView  stock = helper.getView(R.id.stock);
         TextView tv_good_stock_num = helper.getView(R.id.tv_good_stock_num);
@@ -105,7 +107,7 @@
             unit = "";
         else unit = "/" + unit;
         helper.setText(R.id.dw_text, unit);
-        helper.setText(R.id.tv_good_stock_num, Double.toString(item.getStockNum()));
+        helper.setText(R.id.tv_good_stock_num, formatQuantity(item.getStockNum()));
         helper.setText(R.id.tv_good_type, goodsTypeName);
         // The minus button and the count are visible only while the quantity is above zero.
         if (item.getCurrentQuantity() > 0) {
@@ -115,37 +117,77 @@
             shopDel.setVisibility(View.GONE);
             goodnum.setVisibility(View.GONE);
         }
-        goodnum.setText(Double.toString(item.getCurrentQuantity()));
+        goodnum.setText(formatQuantity(item.getCurrentQuantity()));
+        // A rebound row that already holds all the stock comes up with the add button dimmed.
+        updateAddButton(shopAdd, item);
         // Both listeners are replaced on every bind and capture this row's item and views, so a
         // tap always acts on the item currently bound.
         shopAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stock-tracked goods cannot go past the stock on hand; the tap is refused with a
+                // short notice and nothing is reported to the shared data.
+                if (!canAddMore(item)) {
+                    Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first add from zero reveals the hidden minus button and count.
                 if (shopDel.getVisibility() != View.VISIBLE) {
                     shopDel.setVisibility(View.VISIBLE);
                     goodnum.setVisibility(View.VISIBLE);
                 }
-                // Adds 1.0 to the quantity, so 2.0 becomes 3.0. The count then reads "3.0" because
-                // Double.toString is used.
+                // Adds 1.0 to the quantity, so 2.0 becomes 3.0, which the count shows as "3".
                 item.setCurrentQuantity(item.getCurrentQuantity() + 1.0);
                 ActivityShareData.getmInstance().putShowGoods(item, true);
-                goodnum.setText(Double.toString(item.getCurrentQuantity()));
+                goodnum.setText(formatQuantity(item.getCurrentQuantity()));
+                updateAddButton(shopAdd, item);
             }
         });
         shopDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs before subtracting, so a count of exactly 1 hides the controls as
-                // it drops to 0.
-                if (item.getCurrentQuantity() == 1) {
+                // Nothing to remove once the quantity is already at zero.
+                if (item.getCurrentQuantity() <= 0) {
+                    return;
+                }
+                // A quantity of 1 or less drops to 0 instead of going negative, which also hides
+                // the minus button and the count.
+                double remaining = item.getCurrentQuantity() - 1.0;
+                if (remaining <= 0) {
+                    remaining = 0;
                     goodnum.setVisibility(View.GONE);
                     shopDel.setVisibility(View.GONE);
                 }
-                item.setCurrentQuantity(item.getCurrentQuantity() - 1.0);
+                item.setCurrentQuantity(remaining);
                 ActivityShareData.getmInstance().putShowGoods(item, false);
-                goodnum.setText(Double.toString(item.getCurrentQuantity()));
+                goodnum.setText(formatQuantity(item.getCurrentQuantity()));
+                updateAddButton(shopAdd, item);
             }
         });
     }
+
+    // Only plain goods (type 1) and goods bundles (type 5) track stock, the same types whose stock
+    // label is shown.
+    private boolean isStockLimited(ShowGoodsBean item) {
+        return item.getGoodsType() == 1 || item.getGoodsType() == 5;
+    }
+
+    // One more unit fits when the goods do not track stock or the next quantity stays within it.
+    private boolean canAddMore(ShowGoodsBean item) {
+        return !isStockLimited(item) || item.getCurrentQuantity() + 1.0 <= item.getStockNum();
+    }
+
+    // The add button stays clickable so a refused tap can explain itself, but it is dimmed while
+    // no more can be added.
+    private void updateAddButton(ImageView shopAdd, ShowGoodsBean item) {
+        shopAdd.setAlpha(canAddMore(item) ? 1.0f : 0.4f);
+    }
+
+    // Whole numbers drop the trailing ".0", so 3.0 reads "3" while 2.5 stays "2.5".
+    private String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
